Both push reports send a DeviceInfo header assembled straight from the device's brand and model. Those are free text set by the manufacturer and can contain accented letters, Chinese characters or control characters, which an HTTP header value cannot safely carry. On such a device the header is invalid, so a push log or click can fail before it reaches the server. Please make sure the header is always valid for both reports, without losing the information about which device it is. Devices whose brand and model are plain printable ASCII must keep sending exactly the value they send today.

Both reportPushLog and reportPushClick fill the DeviceInfo header the same way: they join Build.BRAND, a hyphen, Build.MODEL, a slash and Build.VERSION.SDK_INT, and put the result directly into protoRequest.headers. Nothing between the platform constants and the header looks at which characters are in the text. The code treats brand and model as if they were always simple ASCII words.

That assumption does not hold. Build.BRAND and Build.MODEL are strings the manufacturer writes into the system image, and Android puts no rule on them that matches the rules for HTTP headers. A header value is meant to be printable ASCII, with spaces and tabs allowed. Anything above that range has no agreed meaning on the wire, and control characters are not allowed at all. The SDK number and the two separators are harmless, so the whole risk sits in the two manufacturer strings.

What happens with a bad value depends on the HTTP layer below. Common Android clients check header values and throw IllegalArgumentException on the first character outside the allowed range, so here the report probably fails before any request goes out. A more lenient stack would probably send bytes that the server reads in the wrong charset. Which of the two applies behind HttpManager still has to be checked, but neither is a good outcome, and the value is wrong before it gets that far.

The failure is also easy to miss. The file's own header comment says that null is passed as the error callback, so a report that fails asynchronously has no handler here to notice it. If the client throws synchronously instead, the exception probably travels back to whoever asked for the report. For clicks that is PushClickHandler, which calls reportPushClick while dealing with a tap on a notification, and a telemetry header is a poor reason for that to break.

A concrete case shows it. Take a device with brand "brand", model "Café 5" and API level 33. Today the header value is "brand-Café 5/33", with a raw é in it. With the new code the é becomes its two UTF-8 bytes written as percent escapes, so the value is "brand-Caf%C3%A9 5/33". A model named "手机" on the same level goes from "brand-手机/33" to "brand-%E6%89%8B%E6%9C%BA/33". Both new values are pure ASCII and still say exactly which device sent them.

The simplest alternative is to drop the offending characters or replace each with a question mark. I don't want that, because a model written entirely in Chinese characters would turn into nothing or into a row of question marks, and different models would then look the same in the push log. Leaving the header out for such devices has the same flaw in a stronger form. Percent escapes over UTF-8 are a widely understood notation, and a person or a script can turn them back into the original name.

Running the joined string through URLEncoder would be shorter, but it is the wrong tool. It turns spaces into plus signs and escapes the slash, so an ordinary "brand-Model 5/33" would come out as "brand-Model+5%2F33". The server probably parses or groups by the current brand-model/sdk form, and devices that work today must keep sending the same characters. So I only escape what a header cannot carry and let everything else through, including the hyphen, the slash and the space.

One consequence is that a literal percent sign in a model name also passes through unescaped. Strictly speaking, a model that really contains "%C3" cannot be told apart from an escaped byte. Escaping the percent sign would remove that ambiguity, but it would change a value that is valid today, and that matters more to me than a corner case of a corner case. I say so in the comment on the escaping method so that nobody takes the output for a strictly reversible encoding.

Working on UTF-8 bytes rather than on Java chars keeps the loop simple and correct. A character outside the basic plane is a surrogate pair in a String, but getBytes turns the pair into one four-byte sequence, so it becomes four escapes with no special handling. An unpaired surrogate becomes an ordinary question mark, which is legal in a header. Bytes are signed in Java, so each one is masked with 0xFF before the comparison; without that, every byte above 0x7F would be negative and the hex digit lookup would go wrong.

The bounds need to be exact. Octets from 0x20 up to and including 0x7E pass, tab passes because headers allow it and it may get through today, and everything else is escaped. That covers line breaks and the other control characters, and also 0x7F, the delete character, which is easy to forget because it sits just above the tilde. The concatenation stays as it is, so even a null brand would still read as the text "null" and the escaping method always receives a real string.

Because the two report methods carry identical copies of the header expression, mending only one would leave clicks and logs disagreeing about the same device. I move the expression into a single private method that both of them call, together with the comment about the brand-model/sdk form, which belongs with the value it describes. The header name, the URL and the context assignment stay where they are. Nothing changes in the signatures, so PushManager and PushClickHandler go on using the class as they do now.

The Build constants are awkward to vary in a plain unit test, so the escaping is a package-private static method that takes the text as an argument. A test should pin down that "brand-Model 5/33" comes back unchanged, that "brand-Café 5/33" gives "brand-Caf%C3%A9 5/33", that a tab and a tilde survive, that a line feed becomes "%0A" and the delete character "%7F", and that an emoji yields four escapes. The unchanged ASCII case is the most important one, since it guards the value that most devices probably send.

@@ -3,7 +3,8 @@
  * stamped with the current time, attach a device header, and send it through HttpManager.execute
  * with an identity parser. The success callback therefore receives the raw reply and only logs it
  * at debug level, and null is passed as the error callback. Logs and clicks share one endpoint and
- * differ only in which optional fields they fill.
+ * differ only in which optional fields they fill. The device header is built in one place for both,
+ * and characters that an HTTP header value cannot carry are escaped there.
  */
 package com.ixdevex.starfan.f.push;
 
@@ -17,7 +18,12 @@
 
 import com.solrilix.pplog.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 public class PushLogReporter implements PushLogApi{
+    // Digits for the percent escapes in the device header.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private Context context;
 
     public PushLogReporter(Context context){
@@ -27,11 +33,7 @@
     @Override
     public void reportPushLog(String pushToken,int type, int status, String tag, String errorCode){
         ProtoRequest protoRequest = new ProtoRequest();
-        // The header value has the form brand-model/sdk, so a device on API level 33 sends
-        // brand-model/33 with its own brand and model.
-        protoRequest.headers.put("DeviceInfo", Build.BRAND +
-                "-" + Build.MODEL
-                + "/" + Build.VERSION.SDK_INT);
+        protoRequest.headers.put("DeviceInfo", deviceInfo());
         protoRequest.url = ApiUrls.pushLogUrl();
         protoRequest.context = this.context;
 
@@ -71,9 +73,7 @@
      */
     public void reportPushClick(String pushToken,int type, String content){
         ProtoRequest protoRequest = new ProtoRequest();
-        protoRequest.headers.put("DeviceInfo", Build.BRAND +
-                "-" + Build.MODEL
-                + "/" + Build.VERSION.SDK_INT);
+        protoRequest.headers.put("DeviceInfo", deviceInfo());
         protoRequest.url = ApiUrls.pushLogUrl();
         protoRequest.context = this.context;
 
@@ -97,6 +97,17 @@
                 null);
     }
 
+    /**
+     * Builds the DeviceInfo header value for both reports. It has the form brand-model/sdk, so a
+     * device on API level 33 sends brand-model/33 with its own brand and model. Brand and model are
+     * free text set by the manufacturer, so the joined value is escaped before it is sent.
+     */
+    private static String deviceInfo() {
+        return escapeHeaderValue(Build.BRAND +
+                "-" + Build.MODEL
+                + "/" + Build.VERSION.SDK_INT);
+    }
+
     // Identity hook called by PushLogIdentityCallback
     static Object passThroughLog(Object obj) {
         // Returns its argument untouched, and PushLogIdentityCallback discards this result and
@@ -109,4 +120,29 @@
         // Also returns its argument as is, and PushClickIdentityCallback discards this result.
         return obj;
     }
+
+    /**
+     * Returns the text in a form that is valid as an HTTP header value. Printable ASCII and tabs
+     * pass through unchanged. Everything else is written as the percent-escaped bytes of its UTF-8
+     * form, so the device can still be recognised.
+     *
+     * A literal percent sign is left alone to keep plain ASCII values as they are, so the result is
+     * not strictly reversible for text that already contains something like an escape.
+     */
+    static String escapeHeaderValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes are signed, so mask before comparing.
+            int octet = b & 0xFF;
+            if (octet == '\t' || (octet >= 0x20 && octet <= 0x7E)) {
+                escaped.append((char) octet);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
 }
